The property-fee entry screen always ends on the module's main page, whether the user is already signed in or has to go through login first. Another screen, such as a reminder that concerns one specific page, cannot send the user there and still get the sign-in check.

Let a caller pass an optional string extra named `targetPageRoute` holding the route of a property-fee page. That page should open in place of the main page on both paths. Without the extra, or with a route outside the `/PropertyFee/` group, behaviour stays as it is today.

The destination of this screen is written out twice as a literal. `navigateToLogin` passes `/PropertyFee/ActivityMain` to login under `loginSuccessToPageRoute`, and `navigateToMain` builds the same route itself. Neither looks at the intent that started the activity, so a caller has no say in where the user ends up. Someone who wants a particular property-fee page must either accept the main page or go straight to the target and skip the sign-in check that this screen exists to perform.

Both exits have to follow the same choice. If only `navigateToMain` honoured the request, a signed-in user would reach the requested page while a user with an expired token would log in and land on the main page, which would look like a random failure. So I resolve the destination once, in `onInitView`, keep it in a field, and let both methods read that field. It has to be set before `checkLoginState` runs, because that call can lead to login immediately; I set it ahead of creating the presenter as well, so no view callback can ever see an unresolved value.

An intent extra is the natural carrier. Login already takes its follow-up page as a string route, so a string route in this screen's own intent fits the same convention and can be handed on untouched. The alternative would be to send an unauthenticated user to login with no destination and have this screen wait for a result, but the screen finishes right after starting login so that it does not stay on the back stack, and I want to keep that. The key is a public constant, since callers in other classes need to refer to it.

I accept only routes that begin with `/PropertyFee/` and have something after that prefix. This is the entry to the property-fee module, and its job is to lead into that module, not to act as a general forwarder to any page in the app. Anything else falls back to the main page instead of raising an error, because a user who follows a badly built link is still better off on the main page than in a crash.

Some concrete values show the difference. With `targetPageRoute` set to `/PropertyFee/ActivityBill`, a route I make up for illustration, the present code ignores the extra: login receives `/PropertyFee/ActivityMain`, and `navigateToMain` opens that same page. With the new code both use `/PropertyFee/ActivityBill`. With the extra set to `/User/ActivityLogin`, the prefix check fails and both still use `/PropertyFee/ActivityMain`; the bare string `/PropertyFee/` gives the same fallback through the length check.

Existing launches must not notice anything. `PropertyFeeBundleTest` starts the activity through Robolectric with no extras, so `getStringExtra` returns null and the main route is chosen exactly as now. The method name `navigateToMain` stays, because it overrides a view callback and the presenter probably calls it; a short comment there says that the page may be a different one. The comment in `navigateToLogin` speaks of the main route and would become false, so it changes too, and the class header gains a sentence about the option.

Two limits are worth knowing. Only the route travels, not any parameters the target page may need, since login is given just a route string; a page that requires arguments is not a good target yet. Also, a route with the right prefix that matches no registered page passes the check. ARouter probably finds nothing for it, and the screen then finishes anyway, so callers have to pass a route that really exists.

A test should start the activity with a valid extra and check that the started intent, or the route given to login, carries it on both the signed-in and the signed-out path. It should also pin the fallback for three inputs: no extra, a route from another group, and the bare prefix. The fallback cases matter most, because they protect every launch that exists today.

@@ -3,7 +3,8 @@
  * initialization, then routes to login when there is no token or it has expired, refreshes the
  * token when one is needed, and otherwise fetches user info. The presenter reports back through
  * the view callbacks: a ready token leads to a user-info fetch, and a user-info failure shows the
- * message and leads to login.
+ * message and leads to login. A caller may ask for another property-fee page than the main one
+ * through EXTRA_TARGET_PAGE_ROUTE; that page is then opened both directly and after login.
  */
 package com.eltenor.owner.bundle.propertyfee.ui.activity;
 
@@ -19,7 +20,17 @@
 
 public class InitActivity extends BaseActivity2<PropertyfeeActivityInitBinding> implements InitContract.View {
 
+    /**
+     * Optional string extra: route of the property-fee page to open once the user is signed in.
+     * Routes outside the property-fee group are ignored and the main page is opened instead.
+     */
+    public static final String EXTRA_TARGET_PAGE_ROUTE = "targetPageRoute";
+
+    private static final String ROUTE_GROUP = "/PropertyFee/";
+    private static final String ROUTE_MAIN = "/PropertyFee/ActivityMain";
+
     private InitContract.Presenter presenter;
+    private String targetPageRoute = ROUTE_MAIN;
 
     @Override
     protected boolean enableStatusBarDarkMode() {
@@ -33,8 +44,24 @@
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
+        targetPageRoute = resolveTargetPageRoute();
         presenter = new PropertyFeePresenter(this);
         checkLoginState();
+    }
+
+    /**
+     * Returns the route asked for by the caller, or the main route when there is none or when it
+     * does not name a page of the property-fee group.
+     */
+    private String resolveTargetPageRoute() {
+        String route = getIntent().getStringExtra(EXTRA_TARGET_PAGE_ROUTE);
+        if (route == null) {
+            return ROUTE_MAIN;
+        }
+        if (!route.startsWith(ROUTE_GROUP) || route.length() == ROUTE_GROUP.length()) {
+            return ROUTE_MAIN;
+        }
+        return route;
     }
 
     private void requestUserInfo() {
@@ -55,11 +82,11 @@
     }
 
     private void navigateToLogin() {
-        // Login is told to open the property-fee main route on success, and this screen finishes
-        // so it is not left on the back stack.
+        // Login is told to open the target route (the property-fee main route by default) on
+        // success, and this screen finishes so it is not left on the back stack.
         ARouter.getInstance()
                 .build("/User/ActivityLogin")
-                .withString("loginSuccessToPageRoute", "/PropertyFee/ActivityMain")
+                .withString("loginSuccessToPageRoute", targetPageRoute)
                 .navigation(getContext());
 
         finish();
@@ -72,7 +99,8 @@
 
     @Override
     public void navigateToMain() {
-        ARouter.getInstance().build("/PropertyFee/ActivityMain").navigation(getContext());
+        // The main page unless the caller asked for another property-fee page.
+        ARouter.getInstance().build(targetPageRoute).navigation(getContext());
         finish();
     }
 
